A test's Peer can only return the latest event it has heard under a name. Once a peer has heard one message, asking for the next returns the old one at once if the new one has not arrived yet. Tests also cannot wait for a particular message, or show that a message was not delivered. Peers should be able to:

- wait for the nth event of a name;
- wait for one whose contents match;
- forget what they heard before;
- confirm that no more than a given number arrive within a short time.

Timeouts on a peer's waits should say what was being awaited.

The support class models another member's connection as a Peer. A Peer subscribes to the event names its constructor is given and appends each arrival, as a pair of name and first argument, to a synchronized list called heard. The only way to wait on that list is heard(event). It spins waitFor until any entry of that name exists, scans the whole list, keeps the last match and returns it. count(event) reports how many have arrived but never waits.

The problem is that heard treats "something of this name exists" as "the thing I want has arrived". Consider a peer built as new Peer("1002", "messageReceived"). Another user's client sends textMessage("1003", "G1", "1", "lunch at one") and the test calls heard, which returns the object for that message. Next the test sends "see you at two" and calls heard again. waitFor checks the condition before it idles or sleeps. The list already holds the first message, so the condition is true on the first call. heard then returns whatever is newest at that instant. If the second message's listener has not yet run on its socket thread, the answer is "lunch at one". An assertion on the second message then fails or passes depending on thread timing. The acknowledgement from ask comes back before delivery to the other side, probably, so the window is real.

A second gap is the negative case. Chat tests naturally want to say "the sender did not get its own message back" or "a member outside the group heard nothing". count gives a snapshot, but a snapshot taken right after a send proves nothing, because the delivery may simply not have happened yet. Today a test has to write its own loop of idling and sleeping to give the server a fair chance.

Third, when any of these waits times out, the AssertionError says only "timed out waiting". With several peers and several event names in one test, that message does not say which wait failed.

I want to keep heard(event) exactly as it is. Other tests probably rely on its "latest wins" behaviour, and the rules of this work are that existing calls keep getting what they get today. So everything new arrives as additions beside it.

The first addition is an overload heard(event, nth), counting from 1. It waits until count(event) is at least nth and then returns the nth entry in arrival order. Under the example above, heard("messageReceived", 2) keeps idling while only "lunch at one" is present. It returns "see you at two" once that arrives, and cannot hand back the earlier message. An nth below 1 is a mistake in the test rather than a timing issue, so it throws IllegalArgumentException immediately instead of waiting twenty seconds.

The second is heard(event, Predicate<JSONObject>). It returns the earliest arrival that the predicate accepts, which suits tests that care about content, not position. An example is a message whose text field matches, which is probably "message" in the server's payload as it is in the outgoing textMessage. I choose earliest-match here because arrival order is what a reader of the test expects. A Predicate and an int cannot be confused by overload resolution, even with a lambda argument, so the two overloads coexist with the original one-argument form.

The third is forget(), which clears the list under the same lock the listeners use. A test can then say "from here on" and call the plain heard, which waits for something genuinely new. This is the lightest fix for the race when a test does not want to count.

The fourth is hearsAtMost(event, most, millis). It loops: idle the main looper, read count, fail with a message naming the expected bound and the actual count if it is exceeded, and stop once the deadline has passed, sleeping 20 ms between passes as waitFor does. The deadline check comes after the count check, so the last pass always looks at the list once more before returning. A passing call always takes the full time. I say so in its comment so that nobody reaches for a long duration.

All of these need a list of one event's arrivals, so I add received(event). It copies the matching entries into a fresh list inside the lock. Callers then iterate a snapshot, and a listener appending on a socket thread cannot disturb them. count stays as it is. Its loop is trivial and already correct, and routing it through a copied list would only add allocation.

For the timeout text I add waitFor(String what, Callable<Boolean>). The existing waitFor(Callable) becomes a one-line delegate passing null, and a null name keeps exactly "timed out waiting". Calls that wait for an image drawable or for a started activity therefore fail with the same words as now. The peer's own waits pass a name. The existing heard produces "timed out waiting for messageReceived". ask produces "timed out waiting for acknowledgement of join" or "of sendMessage". The new nth wait produces, for example, "timed out waiting for 2 messageReceived". The predicate wait produces "timed out waiting for a matching messageReceived". Only failure messages change. Every success path returns the same values, and the idling and deadline logic is the same body as before, unchanged apart from the message.

There are edge cases. In heard(event, nth), the snapshot is taken after waitFor's final idle. The list only ever grows unless the test itself calls forget, so index nth - 1 is always present. forget and the listeners both synchronize on the list, so a clear cannot interleave with an add. After forget, heard(event, 1) means the first arrival since forgetting, which is the natural reading. In the predicate form, a predicate that throws, for example an unchecked exception on a missing key, propagates out of the Callable through waitFor, which is a clear failure rather than a hang. hearsAtMost with millis of 0 still checks once. With most of 0, it states that nothing at all of that name arrived in the window.

The file header comment describes what a Peer offers, so I extend it to mention waiting for the latest, nth or matching event, forgetting, and checking that nothing more arrives. The one new import is java.util.function.Predicate. ArrayList and List are already imported.

A test should pin down the race directly. It sends two messages, calls heard with 1 and then 2, and asserts the texts differ and are in order. It forgets, sends a third, and checks that plain heard returns the third. It checks that a member outside the target group passes hearsAtMost with 0 for a second or so. It also checks that the predicate form finds a message by its text when several have arrived.

@@ -3,7 +3,8 @@
  * of base_url. Subclasses get one server per test class and a closed app socket after each test.
  * The static helpers drive the login screen and wait on the main looper for results that arrive on
  * socket threads. Another member's connection is modelled as a Peer that records what the server
- * sends it.
+ * sends it, so that a test can wait for the latest, the nth or a matching event, forget what came
+ * before, or check that nothing more arrives within a while.
  */
 package com.renrotec.bandhan;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 
@@ -115,12 +117,19 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, with the timeout naming what was awaited; a null name keeps the bare message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each pass idles the main looper so that callbacks posted from socket threads run, with a
         // 20-second deadline. A last idle after success runs anything posted in the meantime.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -215,7 +224,7 @@
         /** What the server sent under that event, waiting for it. */
         JSONObject heard(String event) throws Exception {
             final JSONObject[] found = new JSONObject[1];
-            waitFor(() -> {
+            waitFor(event, () -> {
                 synchronized (heard) {
                     // The whole list is scanned, so the latest matching event wins.
                     for (Object[] each : heard) {
@@ -227,6 +236,73 @@
                 return found[0] != null;
             });
             return found[0];
+        }
+
+        /**
+         * The nth thing, counting from 1, that the server sent under that event, waiting until that
+         * many have arrived. Unlike heard, a later message is never mistaken for an earlier one.
+         */
+        JSONObject heard(String event, int nth) throws Exception {
+            if (nth < 1) {
+                throw new IllegalArgumentException("nth counts from 1, not " + nth);
+            }
+            waitFor(nth + " " + event, () -> count(event) >= nth);
+            return received(event).get(nth - 1);
+        }
+
+        /** The first thing sent under that event that the condition accepts, waiting for it. */
+        JSONObject heard(String event, Predicate<JSONObject> match) throws Exception {
+            final JSONObject[] found = new JSONObject[1];
+            waitFor("a matching " + event, () -> {
+                // Events are tried in arrival order, so the earliest match wins.
+                for (JSONObject each : received(event)) {
+                    if (match.test(each)) {
+                        found[0] = each;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /**
+         * Fails if more than that many events of that name arrive within the time given, idling the
+         * main looper meanwhile. A passing check always takes the whole time, so keep it short.
+         */
+        void hearsAtMost(String event, int most, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                int count = count(event);
+                if (count > most) {
+                    throw new AssertionError("expected at most " + most + " " + event + " but heard " + count);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        /** Forgets everything heard so far, so that the next heard waits for something new. */
+        void forget() {
+            synchronized (heard) {
+                heard.clear();
+            }
+        }
+
+        /** Everything sent under that event so far, in the order it arrived, without waiting. */
+        List<JSONObject> received(String event) {
+            List<JSONObject> found = new ArrayList<>();
+            synchronized (heard) {
+                for (Object[] each : heard) {
+                    if (each[0].equals(event)) {
+                        found.add((JSONObject) each[1]);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -248,7 +324,7 @@
             // The first acknowledgement argument becomes the answer, and waitFor spins the looper
             // until it is set.
             socket.emit(event, new Object[]{data}, args -> answer[0] = (JSONObject) args[0]);
-            waitFor(() -> answer[0] != null);
+            waitFor("acknowledgement of " + event, () -> answer[0] != null);
             return answer[0];
         }
 
